The sale list can end up showing rows and paging anchors from a different filter. A page-1 reply that arrives late, for example after the user has already switched channel, still replaces the list and the remembered first order id. A failed or empty page 1 leaves the previous listing's order id in place, and later pages then send it even when the filters have changed. Each page-1 load should start a fresh listing for its own channel, date type and month. Replies from a listing that has been replaced should be ignored, and later pages should only carry an anchor taken from the same filters.

Today `requestSaleList` builds a parameter map from channel, date type, optional month and page, and sends it. For pages after the first, it adds `orderId` taken from `lastOrderId`. That field is written in exactly one place: inside `onSuccess`, when `page == 1` and the reply has a non-empty list, it becomes the trade id of the first row. Nothing ever clears it. The field's own comment admits that an empty page 1 leaves the earlier id in place. Every reply, whichever request it belongs to, goes straight to `getSaleListSuccess`, `hideLoading` or `error`.

This causes two problems, and they share one cause: the presenter has no notion of which listing a request belongs to. The anchor is not tied to the filters that produced it, and replies are not tied to the request that is currently wanted.

Here is the first case. Page 1 for channel A starts with trade T1, so `lastOrderId` is T1. The user switches to channel B, and B's page 1 fails. `lastOrderId` is still T1. When the user then pulls up for more, the page-2 request for B carries `orderId` T1, which is an order from a different channel. An empty page 1 for B behaves the same way. The server then receives an anchor that has nothing to do with the query.

Here is the second case. Page 1 for A is slow. The user picks B, and B's page 1 comes back first with trade T2. Then A's reply lands. Under the current lines, A's reply sets `lastOrderId` to T1 and hands A's rows to the view while the filter shows B. It also calls `hideLoading` again. Because the activity is a refresh activity, that probably just finishes indicators that are already finished, but the list itself is simply wrong.

My fix is to treat every page-1 request as the start of a new listing. When `page == 1`, the presenter increments a generation counter, clears `lastOrderId`, and records a key built from the filters. Every sale-list request captures the generation current at the time it is sent, in a final local that the anonymous observer closes over, just as it already closes over `page`. When a reply arrives, it is checked against the current generation. If a newer page-1 request has begun since, the reply is dropped: `onSuccess` returns before touching `lastOrderId` or the view, `onComplete` skips `hideLoading`, and `onError` skips `error`. I still call `super.onComplete()` and `super.onError(e)` first, so whatever the base observer does stays as it is.

In the slow-reply example, B's request bumped the generation, so A's late reply is stale and ignored. The anchor stays T2 and the view keeps B's rows. In the failed-page-1 example, starting B's page 1 already set `lastOrderId` to null. The later page-2 request therefore goes out without an `orderId` at all, which is the honest outcome when no anchor exists for that listing.

I bump the generation only on page 1, not on every request. Consecutive load-more requests in the same listing (page 2, then page 3) are all legitimate and must not cancel each other. A pull-to-refresh, on the other hand, is a page-1 request, so it correctly retires any load-more still in flight for the old listing. Skipping `hideLoading` for a stale reply is safe. The newer listing's own completion or error will close the dialog, and going by the comment in `onComplete`, `hideLoading` also stops the refresh or load-more indicator. That should cover a footer left spinning by a dropped load-more. This is probably how the base refresh activity behaves, and I still want to confirm it there.

The filter key covers a different gap. A page greater than 1 could be requested for filters other than the ones whose page 1 set the anchor. That happens if the activity skips a reload, or if it loads more after a filter change whose page 1 was never issued. So `orderId` is now attached only when the request's key equals the key recorded with the anchor. The key joins `storeId`, `data` and the month. An empty or null `specificTime` becomes an empty string, using the same `TextViewUtils.isEmptyOrNull` test that decides whether the month goes into the request, so "no month" compares equal however it is spelled. A null `storeId` just turns into the text "null" in the key, which still compares consistently.

I considered simpler alternatives. Clearing `lastOrderId` only when page 1 comes back empty would close the documented gap. It would still leave the failed-page-1 case and the out-of-order replies untouched. Another option is to dispose the earlier subscription when a new page 1 starts. But `subscribe` comes from `BasePresenter`, and I don't know whether it hands back anything I could cancel. A generation check needs nothing from outside this class and works whatever the base does with its disposables. Callbacks here probably run on the main thread, as view calls must, so a plain int field is enough without any synchronisation.

Callers notice a few changes. Late replies from a replaced listing no longer reach `getSaleListSuccess`, `hideLoading` or `error`. A load-more after a failed or empty page 1 no longer sends the previous listing's `orderId`. A later page for filters that differ from the anchored page 1 is sent without `orderId`. Everything else stays as it is: the parameter names, `pageSize` sent as the string of 10, `pageIndex` as an int, the loading dialog shown only for page 1, and `requestRoleList`. The existing activity still constructs the presenter with no arguments and calls the same public methods, so nothing on its side needs to change. I update the file header, the field comment about the empty page 1, and the comment above the `orderId` line, because each of them would otherwise be wrong.

A test should pin down three things. First, after a page-1 reply with rows starting at T, a page-2 request with the same channel, date type and month includes `orderId` T, and one with a different month does not. Second, when page 1 for new filters is issued and then fails, the next page-2 request has no `orderId`. Third, with two page-1 requests outstanding, the older reply arriving last leaves both the anchor and the view untouched, and its completion does not call `hideLoading`.

@@ -2,7 +2,8 @@
  * Issues the two network calls behind SaleListActivity and reports back through SaleListView.
  * requestRoleList fetches the channel entries for the drop-down. requestSaleList asks for one page
  * of sales for the given channel, date type and month. It shows the loading dialog only for page
- * 1, hides it on completion and routes failures to error.
+ * 1, hides it on completion and routes failures to error. Each page-1 request starts a new listing
+ * for its filters; replies that belong to an older listing are dropped without touching the view.
  */
 package app.elsator.ui.sale;
 
@@ -26,10 +27,23 @@
  */
 public class SaleListPresenter extends BasePresenter<SaleListView> {
     /**
-     * Kept across calls on this presenter and replaced only by a page-1 response with rows, so an
-     * empty page 1 leaves the earlier id in place.
+     * First order id of the current listing's page 1. Cleared when a new page-1 request starts and
+     * set only by that request's reply when it has rows, so an empty or failed page 1 leaves later
+     * pages without an anchor.
      */
     private String lastOrderId; //第一页首条订单ID，翻页时作为orderId传递
+
+    /**
+     * Filters (channel, date type, month) of the page-1 request that owns lastOrderId; later pages
+     * send the anchor only when they ask for the same filters.
+     */
+    private String anchorQueryKey;
+
+    /**
+     * Bumped by every page-1 request. Each sale-list request remembers the value it started with,
+     * and its reply is dropped once a newer page-1 request has begun.
+     */
+    private int listingGeneration;
 
     /**
      * 获取下拉列表数据
@@ -59,6 +73,15 @@
      * @param page
      */
     public void requestSaleList(String storeId, String data, String specificTime, int page) {
+        String queryKey = buildQueryKey(storeId, data, specificTime);
+        if (page == 1) {
+            // A new listing: forget the previous anchor so it cannot leak into this one, and
+            // retire any reply still on its way for the previous listing.
+            listingGeneration++;
+            lastOrderId = null;
+            anchorQueryKey = queryKey;
+        }
+        final int generation = listingGeneration;
         // Only page 1 shows the dialog; load-more relies on the refresh layout's footer.
         if (page == 1) {
             getView().showLoading();
@@ -72,14 +95,18 @@
         paramsMap.put("pageIndex", page);
         // The page size is fixed at 10 and sent as a string, while pageIndex goes as an int.
         paramsMap.put("pageSize", String.valueOf(10));
-        // Later pages carry page 1's first order id: after page 1 begins with trade id T, a page-2
-        // request includes orderId T.
-        if (!TextUtils.isEmpty(lastOrderId) && page != 1) {
+        // Later pages carry page 1's first order id when they ask for the same filters: after page 1
+        // begins with trade id T, a page-2 request for the same channel, date type and month includes
+        // orderId T, while one for other filters goes without it.
+        if (!TextUtils.isEmpty(lastOrderId) && page != 1 && queryKey.equals(anchorQueryKey)) {
             paramsMap.put("orderId", lastOrderId);
         }
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelSalesDetails(paramsMap), new HttpObserver<BaseResultEntity<SaleDetailListEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<SaleDetailListEntity> t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (page == 1 && t != null && t.getData() != null) {
                     if (t.getData().getList() != null && t.getData().getList().size() > 0) {
                         lastOrderId = t.getData().getList().get(0).getTradeId();
@@ -91,6 +118,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isStale(generation)) {
+                    // The newer listing's own completion or error closes the dialog and indicators.
+                    return;
+                }
                 // Completion closes the dialog and stops the refresh or load-more indicator; on
                 // failure the view's error does the same.
                 getView().hideLoading();
@@ -99,8 +130,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(generation)) {
+                    return;
+                }
                 getView().error(0, true, e.getMessage());
             }
         });
     }
+
+    /**
+     * Joins the filters of a sale-list request into one key; an empty or missing month counts the
+     * same as no month, matching how specificTime is left out of the request.
+     */
+    private String buildQueryKey(String storeId, String data, String specificTime) {
+        String month = TextViewUtils.isEmptyOrNull(specificTime) ? "" : specificTime;
+        return storeId + "|" + data + "|" + month;
+    }
+
+    /**
+     * Whether a reply started under the given generation belongs to a listing that a later page-1
+     * request has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listingGeneration;
+    }
 }
